The post form fills in the cached current location automatically, and after that there is no way to take it off again: the location text only opens the map. Someone who does not want to share where they are cannot send a post without a location. A long press on the location text should drop it, so the post goes out with empty location fields.

Today the location reaches the form in three ways. initData copies ACache.amapLocation into a fresh MapAddressBean and shows its street, bindData in edit mode applies the saved post's location when it has coordinates, and the map screen can replace it. Nothing ever sets mLocation back to null once one of these has filled it. The tap on tvLocation only calls MapViewActivity.start, so the user can change the location but never remove it. commitData already handles a missing location by sending country, province, city, district, street, lon and lat as empty strings, but a user can only reach that case when there happens to be no cached fix.

I want a long-press listener on tvLocation that sets mLocation to null and blanks the text. A long press leaves the existing tap behaviour and the @OnClick mapping alone, and it needs no new string resource or menu item. A confirmation dialog built with QMUIDialog.MenuDialogBuilder, like the image menu, would need new labels, and the gesture is easy to undo by tapping and picking a place again. I register the listener from onCreate through a small helper next to the other view setup. The handler returns true so the long press does not also fire the tap and open the map.

There is one timing issue. initData does not run in onCreate. It runs from the tag request's success or error callback, so a user can long-press before the tag response arrives. initData would then rebuild mLocation from the cache and undo the clear. I keep a flag that the long press sets, and initData skips the cached prefill when the flag is set. Picking a place on the map afterwards still works, because that path sets mLocation directly in onActivityResult and never looks at the flag. In edit mode, bindData still applies the saved post's own location when the post loads. That is the post's data rather than a guess from the cache, so I leave it alone. Clearing after the post has loaded removes that location too, and the edit is then saved with empty location fields.

Take a cached fix with street "X" and longitude 116.4. Today the form shows "X" and commitData sends street "X" and lon "116.4", and the user has no way to avoid it. With the change, a long press blanks the text and sets mLocation to null. commitData then sends street "" and lon "", and every other location field is empty as well. If the long press happens before the tags load, initData leaves the text and mLocation empty instead of restoring "X".

A test should check three things. A long press followed by send produces empty location fields. A long press before the tag callback still leaves the location empty after initData runs. A map pick after a clear sends the picked place.

@@ -108,6 +108,12 @@
      */
     private int mId = -1;
 
+    /**
+     * Set once the user long-presses the location text; initData then leaves the cached location
+     * out instead of filling it back in.
+     */
+    private boolean mLocationCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,24 @@
         initRecycleView();
         getTag();
         addEView();
+        initLocationClear();
+    }
+
+    /**
+     * Long-pressing the location text drops the location, so the post is sent with empty
+     * location fields; tapping it still opens the map to pick a new one.
+     */
+    private void initLocationClear() {
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLocation = null;
+                mLocationCleared = true;
+                tvLocation.setText("");
+                // Consumed, so the long press does not also open the map.
+                return true;
+            }
+        });
     }
 
     private void addEView() {
@@ -393,8 +417,8 @@
     private void initData() {
         // Copies each field of the location cached in ACache into a new MapAddressBean, so the
         // post has a location even if the map is never opened; bindData may replace it in edit
-        // mode.
-        if (ACache.amapLocation != null) {
+        // mode. It is skipped when the user has already cleared the location by long-pressing it.
+        if (ACache.amapLocation != null && !mLocationCleared) {
             tvLocation.setText(ACache.amapLocation.getStreet());
             mLocation = new MapAddressBean();
             mLocation.setLon(ACache.amapLocation.getLongitude());
